The moving-window calculation around a data point only gives back the standard deviation. Anyone who also wants the mean of those same points has to work out the window again and risks picking different ones. Make the window's mean available together with its deviation, leaving current deviation results unchanged.

calculateMovingSD selects a window of points into sdSampleData, builds a Statistics object from it through calculateStatistics, and then keeps only getStandardDeviation(). The object is dropped right there, so the mean of that window is out of reach. The need for both values is real in this program: several callers, such as the tcal PlateauDetector, already take an average and a deviation as a pair from calculateAVGandSTD. For a moving window the only route today is to repeat the window selection outside this method, where a small difference at the edges would give a mean over other points than the deviation.

I let the existing body return the Statistics object under a new public name, calculateMovingStatistics, and keep calculateMovingSD as a one-line call that reads the deviation from it. A separate moving average method would either copy the window selection or slice the data a second time to get two numbers that belong together. Returning a two-element array would also work, but calculateStatistics already hands out a Statistics object, and that says by name which value is which.

Take the points 2, 4, 6 with index 1 and a window size of 3. The window should hold all three points, so calculateMovingSD gives 2.0 now and the mean of 4.0 is lost. Afterwards calculateMovingSD still gives 2.0, and the new method returns an object carrying both 4.0 and 2.0. With a window size of 1 at the same index, the deviation is NaN because it divides by n - 1, while the mean is simply 4.0. That makes the comment on the return worth widening, since NaN now describes only one of the values handed back.

The argument checks stay with the body, so both methods reject a bad index or a negative window size in the same way. A test should pin the two examples above, check that both methods agree on the deviation at the first, a middle and the last index, and confirm that an invalid index raises IllegalArgumentException through either one.

@@ -56,7 +56,21 @@
      * @param windowSize
      * @return the standard deviation of the window around the index
      */
-    public static double calculateMovingSD(final double[] datapoints, final int index, int windowSize) {
+    public static double calculateMovingSD(final double[] datapoints, final int index, final int windowSize) {
+
+        return calculateMovingStatistics(datapoints, index, windowSize).getStandardDeviation();
+
+    }
+
+    /**
+     * This method returns the statistics of the same window that calculateMovingSD uses, so that the
+     * mean and the standard deviation around an index always come from the same data points.
+     * @param datapoints
+     * @param index
+     * @param windowSize
+     * @return the statistics of the window around the index
+     */
+    public static Statistics calculateMovingStatistics(final double[] datapoints, final int index, int windowSize) {
 
         // The index must lie inside the data and the window size must not be negative; a window of
         // 0 or 1 gives a single-point or empty slice whose deviation is NaN.
@@ -95,8 +109,9 @@
 
         }
 
-        // The deviation uses n - 1, so a window of one point yields NaN.
-        return StandardDeviation.calculateStatistics(sdSampleData).getStandardDeviation();
+        // The deviation uses n - 1, so a window of one point yields NaN for it; the mean is then
+        // the point itself.
+        return StandardDeviation.calculateStatistics(sdSampleData);
     }
 
     /**
